The enum setting row is built inside a single long composable. The expanded-state remember, the row node, the title and summary column and the dropdown all live in one method body. The change bits for title and summary are computed at the top and then shifted again far below, right where the texts use them, which makes the flag arithmetic hard to follow and easy to break. The row should be organised into its separate pieces: the remembered flag, the label column and the menu. Slot order, flags and rendering must stay exactly as they are today.

Today EnumSetting does everything in one branch of shouldExecute. It reads the remembered slot and creates a false Boolean MutableState while the slot holds ThemeRegistry.EMPTY. It asks LogoKt.rememberEnumSetting for the enum state and opens the row node. Then it opens a second reusable node for the column, emits the title and the summary through TextKt.text, closes the column with end(true), remembers a ToggleCallback, calls KotlinIntrinsics.dropdownMenu and finally closes the row. Several comments are needed to keep the reader oriented, and that need is the main sign that the body carries too much at once.

The awkward part is the distance between where the bits are computed and where they are spent. The dirty word gets 32 or 16 for title and 256 or 128 for summary near the top. About seventy lines later the title text receives (dirty >> 3) & 14 and the summary text receives ((dirty >> 6) & 14) | 48. A reader who changes one of those shifts has to scroll back and re-derive which range of dirty belongs to which parameter. The column code also reuses local variables from the row section: nodeFactory and setSlotA through setSlotD. So the two nodes are tangled through shared locals even though they are independent layout pieces.

I want three small static helpers next to the public function. The first is rememberExpanded, which owns the remember-or-create logic for the expanded flag. The second is SettingLabels, which owns the weighted column node and both texts. The third is SettingMenu, which owns the toggle-callback remember and the dropdown call. EnumSetting itself then reads as the row skeleton. It gets the null checks, the dirty computation, the two state lookups, the row node, the two helper calls and the row end(true), with the restart block after them.

The most important constraint is slot order. The composer hands out remembered values by position, not by name. The expanded flag is read first, then rememberEnumSetting runs, then the row and column nodes, then the texts, then the ToggleCallback slot. Plain static helpers called in that same order consume exactly the same slots in exactly the same sequence. None of them opens a group of its own. So rememberExpanded is called where the inline code stood, before LogoKt.rememberEnumSetting. SettingLabels is called after the row node is opened. SettingMenu is called after SettingLabels returns, and the row end(true) stays after it. No existing slot moves.

I considered making the helpers restartable composables with their own startRestartGroup and skip logic. That would change the slot table shape, add group keys that were never there, and change which parts are skipped on recomposition. That is a behavioural change the task does not ask for. Inline helpers keep the current skipping, which happens only at the top-level shouldExecute check, exactly as it is.

I also considered extracting the node-opening sequence shared by the row and the column into one helper. The two sequences are not identical, though. The row writes the key hash with ComposeUpdater.set followed by ComposeUpdater.commit. The column uses KeyHashUpdater.apply with the same slot. Folding them together would either hide that difference behind a flag or silently unify two calls whose equivalence I have not verified. So the row stays inline as it is, and the column's sequence moves unchanged into SettingLabels.

For the flags I pass title and summary bits into SettingLabels already shifted. The call site then computes (dirty >> 3) & 14 and (dirty >> 6) & 14 right beside the rest of the dirty handling, and the helper only ORs 48 into the summary value for the modifier parameter. Take i = 0 with the setting and summary unchanged and the title changed. Then dirty is 2 | 32 | 128 = 162. The title receives (162 >> 3) & 14 = 20 & 14 = 4, and the summary receives (162 >> 6) & 14 = 2, sent on as 2 | 48 = 50. Those are the same values the inline code passes today, only computed one call earlier.

For the all-unchanged case with i = 0, dirty is 2 | 16 | 128 = 146. Then dirty & 147 is 146, so shouldExecute gets false as its second argument and the body is skipped as before. The restart path passes changed | 1, which sets bit 0. That path runs the body and goes through the same helper calls, so nothing differs between first composition and restarts.

Inside the helpers I read the static values directly: ComposeDefaults.nodeConstructor, ComposerSlots.setMeasurePolicy, setLocals, setKeyHash, setModifier and ThemeRegistry.EMPTY. They are the same static fields the main body read into locals, so the arguments do not change. The subtitle padding is applied to Modifier.INSTANCE, which is what the local modifier held. The RowScopeWeight of 1.0 with 16 in the third padding slot and mask 11 moves verbatim. So does the 0.4 fillMaxWidth for the menu, which I compute at the call site and pass in so the menu helper does not own the row's sizing decision.

SettingMenu is generic in T extends Enum<T>, like EnumSetting, because it builds EnumSettingContent from the enum state, the expanded flag and the setting. It reads the expanded value before remembering the ToggleCallback, which matches the current order. Reading a state value does not touch the slot table anyway. The remembered ToggleCallback is still created with the tag 9 and bound to the same remembered MutableState. The note that no changed() check is needed still holds, because the flag keeps one identity, so I keep that comment next to the code it describes. The composableLambda key 1957394839 and the 3504 flag value pass through unchanged.

The comments need care, because several of them describe positions that now move. The header gets one more sentence saying the flag, the label column and the menu each live in their own helper. The comment that says the column is built like the row and closed by end(true) after the summary moves into SettingLabels, reworded so it no longer points at a row defined elsewhere. The call sites get short comments that state the shifted bit values. The comment about the enum state being used only by the menu body below stays true, since SettingMenu is the only consumer.

The public signature of EnumSetting does not change. The restart lambda still rebuilds the call from setting, title, summary and the changed word with bit 0 set, and the composable-lambda caller still passes its changedFlags result. Both keep compiling and keep getting the same composition. All three helpers are private, so nothing outside the class can depend on them. Every import is still used: EmptyMarker, ComposeUtils, RowScopeWeight, RememberState, KeyHashUpdater, ToggleCallback and Function0Like simply move into the helpers.

A test should compose the row twice with the same inputs and check that the expanded MutableState is the same instance both times. It should check that invoking the remembered callback flips it to true and that the dropdown then receives true. It should also check that recomposing with only the title changed passes 4 to the title text and 50 to the summary text. Comparing the slot table after first composition against the current layout would pin down that no slot has moved.

@@ -4,7 +4,8 @@
  * MutableState, created as false and remembered, holds whether the menu is expanded. The toggle
  * callback and the menu body EnumSettingContent both receive that flag. The menu body also gets
  * the enum state from LogoKt.rememberEnumSetting and the setting itself. Change bits, skipping and
- * the restart block work as in the boolean row.
+ * the restart block work as in the boolean row. The expanded flag, the label column and the menu
+ * each live in their own helper, called in the order their slots are used.
  */
 package de.tordetec.unithen.ui.main.settings.types;
 
@@ -48,6 +49,18 @@
 import unnamed.VerticalAlignment;
 
 public abstract class EnumSettingKt {
+    // Remembers whether the menu is expanded. The flag is created as false only while the slot
+    // holds EMPTY, and the same state object is kept for later compositions.
+    private static MutableState rememberExpanded(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ThemeRegistry.EMPTY;
+        if (remembered == emptyMarker) {
+            remembered = ComposeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     public static final <T extends Enum<T>> void EnumSetting(final EnumSetting<T> setting, final String title, final String summary, Composer composer, final int i) {
         // These null checks throw before any group is opened.
         setting.getClass();
@@ -66,15 +79,8 @@
         // The second argument is false only when all three parameters report unchanged and bit 0
         // is clear, giving dirty & 147 == 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            Object remembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = ThemeRegistry.EMPTY;
-            // The expanded flag is created as false only while the slot holds EMPTY, and the same
-            // state object is kept for later compositions.
-            if (remembered == emptyMarker) {
-                remembered = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
+            // The expanded flag takes the first remembered slot, before the enum state.
+            MutableState mutableState = rememberExpanded(composer);
             // The enum state is used only by the menu body below.
             final SharedPreferencesSettingsStore$createEnum$1$1 rememberEnumSetting = LogoKt.rememberEnumSetting(setting, composer);
             Modifier modifier = Modifier.INSTANCE;
@@ -107,46 +113,11 @@
             ComposeUpdater.commit(composer);
             ComposeSlot setSlotD = ComposerSlots.setModifier;
             ComposeUpdater.set(setSlotD, composer, rowModifier);
-            // The text column is given weight 1.0 and 16 in its third padding slot.
-            androidx.compose.ui.Modifier weighted = PaddingModifiers.paddingWithDefaults(new RowScopeWeight(1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
-            MeasurePolicy boxPolicy = RememberState.columnMeasurePolicy(Arrangement.top, DefaultStyles.startAlignment, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap boxMeasure = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = ModifierMaterializer.materialize(composer, weighted);
-            // The column node is built like the row and closed by end(true) after the summary.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setSlotA, composer, boxPolicy);
-            ComposeUpdater.set(setSlotB, composer, boxMeasure);
-            KeyHashUpdater.apply(hashCode1, composer, setSlotC, composer);
-            ComposeUpdater.set(setSlotD, composer, boxModifier);
-            CompositionLocal textLocal = ThemeLocals.localTheme;
-            // A changed title gives 32 >> 3 & 14 = 4, and an unchanged one gives 2.
-            TextKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialValues) composer.consume(textLocal)).typography.titleStyle, composer, (dirty >> 3) & 14, 0, 131070);
-            androidx.compose.ui.Modifier subtitlePadding = PaddingModifiers.paddingWithDefaults(modifier, 4.0f, 2.0f, 0.0f, 0.0f, 12);
-            androidx.compose.ui.text.TextStyle subtitleStyle = ((MaterialValues) composer.consume(textLocal)).typography.bodyStyle;
-            // Summary's bits shift down by 6 to 4 or 2. Then 48 is ORed in for the modifier
-            // parameter.
-            TextKt.text(summary, subtitlePadding, ((MaterialValues) composer.consume(textLocal)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, ((dirty >> 6) & 14) | 48, 0, 131064);
-            composer.end(true);
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            androidx.compose.ui.Modifier menuWidth = SizeModifiers.fillMaxWidth(modifier, 0.4f);
-            // No changed() check is needed here, because mutableState is itself remembered and
-            // keeps one identity. The ToggleCallback built on first composition therefore stays
-            // bound to the right state.
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == emptyMarker) {
-                remembered2 = new ToggleCallback(mutableState, 9);
-                composer.updateRememberedValue(remembered2);
-            }
-            // The menu body receives the enum state, the expanded flag and the setting. It is
-            // wrapped through ConfirmDialog.composableLambda with this composer, and 3504 is the
-            // call's flag value as passed.
-            KotlinIntrinsics.dropdownMenu(booleanValue, (Function0Like) remembered2, menuWidth, ConfirmDialog.composableLambda(1957394839, new EnumSettingContent(rememberEnumSetting, mutableState, setting), composer), composer, 3504);
+            // Title bits shift down by 3 and summary bits by 6, each to 4 when changed and 2
+            // when unchanged.
+            SettingLabels(title, summary, composer, (dirty >> 3) & 14, (dirty >> 6) & 14);
+            // The menu follows the column inside the row and is sized to 0.4 of the width.
+            SettingMenu(setting, rememberEnumSetting, mutableState, SizeModifiers.fillMaxWidth(modifier, 0.4f), composer);
             // Closes the row node.
             composer.end(true);
         } else {
@@ -158,4 +129,52 @@
             r.block = new SettingRestartLambda(setting, title, summary, i, 9);
         }
     }
+
+    // Emits the text column of the row: the title, then the summary in the secondary colour. The
+    // column is given weight 1.0 and 16 in its third padding slot. titleFlags and summaryFlags
+    // are already 4 for a changed and 2 for an unchanged parameter.
+    private static void SettingLabels(final String title, final String summary, Composer composer, int titleFlags, int summaryFlags) {
+        androidx.compose.ui.Modifier weighted = PaddingModifiers.paddingWithDefaults(new RowScopeWeight(1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+        MeasurePolicy boxPolicy = RememberState.columnMeasurePolicy(Arrangement.top, DefaultStyles.startAlignment, composer, 0);
+        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap boxMeasure = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxModifier = ModifierMaterializer.materialize(composer, weighted);
+        // The column node is created while inserting and reused otherwise, and is closed by
+        // end(true) after the summary.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposerSlots.setMeasurePolicy, composer, boxPolicy);
+        ComposeUpdater.set(ComposerSlots.setLocals, composer, boxMeasure);
+        KeyHashUpdater.apply(hashCode1, composer, ComposerSlots.setKeyHash, composer);
+        ComposeUpdater.set(ComposerSlots.setModifier, composer, boxModifier);
+        CompositionLocal textLocal = ThemeLocals.localTheme;
+        TextKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialValues) composer.consume(textLocal)).typography.titleStyle, composer, titleFlags, 0, 131070);
+        androidx.compose.ui.Modifier subtitlePadding = PaddingModifiers.paddingWithDefaults(Modifier.INSTANCE, 4.0f, 2.0f, 0.0f, 0.0f, 12);
+        androidx.compose.ui.text.TextStyle subtitleStyle = ((MaterialValues) composer.consume(textLocal)).typography.bodyStyle;
+        // 48 is ORed into the summary's bits for the modifier parameter.
+        TextKt.text(summary, subtitlePadding, ((MaterialValues) composer.consume(textLocal)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, summaryFlags | 48, 0, 131064);
+        composer.end(true);
+    }
+
+    // Emits the dropdown of the row. The menu body receives the enum state, the expanded flag
+    // and the setting.
+    private static <T extends Enum<T>> void SettingMenu(final EnumSetting<T> setting, final SharedPreferencesSettingsStore$createEnum$1$1 enumState, final MutableState expanded, final androidx.compose.ui.Modifier menuModifier, Composer composer) {
+        boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
+        // No changed() check is needed here, because expanded is itself remembered and keeps one
+        // identity. The ToggleCallback built on first composition therefore stays bound to the
+        // right state.
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ThemeRegistry.EMPTY;
+        if (remembered == emptyMarker) {
+            remembered = new ToggleCallback(expanded, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        // The body is wrapped through ConfirmDialog.composableLambda with this composer, and 3504
+        // is the call's flag value as passed.
+        KotlinIntrinsics.dropdownMenu(booleanValue, (Function0Like) remembered, menuModifier, ConfirmDialog.composableLambda(1957394839, new EnumSettingContent(enumState, expanded, setting), composer), composer, 3504);
+    }
 }
